When paging or counting an assignment's submitters fails in the database, the error that comes out says nothing about which assignment, course role or page was being read, so a failure in a log is hard to trace. The count is worse in one case: if its query returns no row, it reports 0 submitters, which looks like an empty assignment. Make both failures say what was being attempted and for which assignment, keep the original database error and its codes available, and treat a missing count as a failure. Don't put the search text in the message. Successful results must stay the same.

Both loadPage and count hand their SQL to DatabaseHelper.prepareAndUseStatement and let whatever goes wrong travel upwards untouched. An SQLException raised while preparing, binding, executing or reading therefore carries only what the driver put in it. A driver knows about the statement and the engine; it does not know that the question was about the third page of submitters of one particular assignment. ClazzAssignmentDao_JdbcImpl builds one of these objects per request with the assignment uid and the other parameters, so the values that would make the failure traceable are sitting right here as constructor properties and are simply never mentioned.

The count has a second problem. Its read is "if (rs.next()) rs.getInt(1) else 0", and the comment above it says outright that an empty result set gives 0. But the query is a bare COUNT(*) over a subquery, without grouping, and SQL promises exactly one row for that, even when nothing matches. A legitimate zero arrives as a row containing 0. No row at all means something is broken underneath, and turning it into 0 makes a fault indistinguishable from an assignment that has no submitters. I want that case to fail in the same way as any other database failure.

I put the wrapping in one private helper, withFailureContext, which runs a block and, on SQLException, throws a new SQLException naming the attempt, the assignment uid and clazzMemberRole, followed by the original message. Two separate try blocks would work too, but the shared half of the message would then be free to drift between them. The helper is inline because both callers are suspend functions: an inlined lambda can contain suspending calls, so I need not care whether prepareAndUseStatement suspends. The description of the attempt is a lambda rather than a string, so it is only built on failure and can report progress made up to that moment.

The exception type deserves care. Switching to IllegalStateException or a type of my own would slip past any code that catches SQLException, so I stay with SQLException and pass on sqlState, errorCode and the original as the cause. Code that decides on a retry from those codes still gets the same values. What does change is that a subclass such as SQLTimeoutException now arrives as a plain SQLException with the subclass as its cause. I accept that, but it is worth checking that nothing further up catches a specific subclass or compares message text. I catch nothing broader than SQLException, so coroutine cancellation and programming errors pass through as they do today.

For loadPage the useful extras are limit, offset and how many rows were already read. The row count separates two quite different failures: zero means that the query did not get as far as a usable first row, while a larger number points at reading or mapping a particular row, which can then be found from the offset. That needs a local variable incremented after each add, so loadPage gets a block body. The query text, the ordering, the binding at positions 6 and 7 and the mapping of each row stay as they are.

I deliberately leave searchQuery out of the message. It is matched against people's names, so it is likely to hold part of somebody's name, and error messages tend to end up in logs. The uid and the role are enough to reproduce most failures, and a comment on the helper records the reason so that nobody adds the search text later for convenience.

Take assignment 7 with clazzMemberRole 1000 and a call loadPage(20, 40) where the driver throws "database is locked" on execution. Under the present lines nothing here adds to that text, so at most a reader learns that some database was locked. Under the new lines the message is "Could not load submitters (limit=20, offset=40, rowsRead=0) for assignment 7, clazzMemberRole 1000: database is locked", with the driver's exception as the cause. If count on the same object meets a result set without a row, it returns 0 today; afterwards it throws "Could not count submitters for assignment 7, clazzMemberRole 1000: COUNT(*) query returned no row".

One edge is that the missing-row exception is raised inside the wrapped block, so it is wrapped as well and gains the assignment context without repeating it at the throw. It has no SQL state and an error code of 0, and both pass through harmlessly. An assignment with no matching submitters still gives an empty page and a count of 0, because there the COUNT(*) row does exist. That ordinary case must not become an error.

A test should pin down the failing paths with a statement that throws an SQLException carrying a known state and code: the message names the uid, limit and offset, the codes survive, the cause is the same instance, and the search text is absent. A mapping failure on a later row should report the number of rows already added. For count, a result set with no rows must throw, while one holding 0 must return 0. What the paging base class does with an exception from either method still has to be checked, though it probably treats the wrapped one as it treats any SQLException now.

@@ -1,7 +1,8 @@
 /*
  * Pages an assignment's submitters from one UNION ALL query: bindFilter fills its five filter
  * placeholders, loadPage wraps the query with ordering, LIMIT and OFFSET, and count wraps it in
- * COUNT(*), so totals and pages share one filter.
+ * COUNT(*), so totals and pages share one filter. Both run inside withFailureContext, so a database
+ * failure names the assignment and what was being read.
  */
 package com.mineza.core.db.dao
 
@@ -11,12 +12,16 @@
 import com.mineza.door.paging.PagingSourceBase
 import com.mineza.lib.db.entities.SubmitterInfo
 import java.sql.PreparedStatement
+import java.sql.SQLException
 
 /**
  * Pages the assignment's submitters, ordered by name ("desc" for descending): for an individual
  * assignment the members of its course who hold clazzMemberRole, with their names matching
  * searchQuery (SQL LIKE); for a group assignment one row a group of its group set (caGroupUid),
  * the group number as submitterUid.
+ *
+ * loadPage and count throw an SQLException that names the assignment when the database fails; the
+ * driver's own exception is its cause.
  */
 internal class SubmitterSummaryFactory(private val dao: ClazzAssignmentDao_JdbcImpl, private val assignmentUid: Long,
         private val missingPersonsLimit: Long, private val accountPersonUid: Long, private val searchQuery: String,
@@ -50,6 +55,20 @@
     """
 
     /**
+     * Runs block and rethrows an SQLException with the attempt and the assignment in its message,
+     * keeping the SQL state, the error code and the original as cause. searchQuery is left out of
+     * the message on purpose: it can hold part of a person's name. attempt is only called on failure.
+     */
+    private inline fun <T> withFailureContext(attempt: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SQLException) {
+            throw SQLException("${attempt()} for assignment $assignmentUid, " +
+                "clazzMemberRole $clazzMemberRole: ${e.message}", e.sqlState, e.errorCode, e)
+        }
+    }
+
+    /**
      * Placeholders 1, 2 and 5 all take the assignment uid; searchQuery is used as the LIKE pattern
      * exactly as given.
      */
@@ -61,20 +80,37 @@
         stmt.setLong(5, assignmentUid)
     }
 
-    override suspend fun loadPage(limit: Int, offset: Int): List<SubmitterInfo> =
-        DatabaseHelper.prepareAndUseStatement(dao.database, RawQuery("SELECT * FROM ($sql) AS _PagingData " +
-            "ORDER BY name " + (if (sortOrder == "desc") "DESC" else "ASC") + ", submitterUid LIMIT ? OFFSET ?", readOnly = true)) {
-            bindFilter(it)
-            // LIMIT and OFFSET come after the five filter placeholders, at 6 and 7.
-            it.setInt(6, limit)
-            it.setInt(7, offset)
-            it.executeQuery().use { rs -> buildList { while (rs.next()) add(SubmitterRowMapper(rs)(rs)) } }
+    override suspend fun loadPage(limit: Int, offset: Int): List<SubmitterInfo> {
+        // Tells a query that failed outright from a row that could not be read.
+        var rowsRead = 0
+        return withFailureContext({ "Could not load submitters (limit=$limit, offset=$offset, rowsRead=$rowsRead)" }) {
+            DatabaseHelper.prepareAndUseStatement(dao.database, RawQuery("SELECT * FROM ($sql) AS _PagingData " +
+                "ORDER BY name " + (if (sortOrder == "desc") "DESC" else "ASC") + ", submitterUid LIMIT ? OFFSET ?", readOnly = true)) {
+                bindFilter(it)
+                // LIMIT and OFFSET come after the five filter placeholders, at 6 and 7.
+                it.setInt(6, limit)
+                it.setInt(7, offset)
+                it.executeQuery().use { rs ->
+                    buildList {
+                        while (rs.next()) {
+                            add(SubmitterRowMapper(rs)(rs))
+                            rowsRead++
+                        }
+                    }
+                }
+            }
         }
+    }
 
     override suspend fun count(): Int =
-        DatabaseHelper.prepareAndUseStatement(dao.database, RawQuery("SELECT COUNT(*) FROM ($sql) AS _PagingCount", readOnly = true)) {
-            bindFilter(it)
-            // An empty result set gives 0.
-            it.executeQuery().use { rs -> if (rs.next()) rs.getInt(1) else 0 }
+        withFailureContext({ "Could not count submitters" }) {
+            DatabaseHelper.prepareAndUseStatement(dao.database, RawQuery("SELECT COUNT(*) FROM ($sql) AS _PagingCount", readOnly = true)) {
+                bindFilter(it)
+                it.executeQuery().use { rs ->
+                    // COUNT(*) always gives one row, so none is a failure and not a total of 0.
+                    if (!rs.next()) throw SQLException("COUNT(*) query returned no row")
+                    rs.getInt(1)
+                }
+            }
         }
 }
